When a name, address or zip contains a character that is not allowed, the validator can only say that the text is invalid. Screens need to be able to ask it which characters are the problem, so users know what to remove. Existing validation results must stay the same.

Name, address and zip text may only use characters from validChars, which is loaded from a string resource at construction. The check behind this rule is private and returns a Boolean, and the validate methods return only the first InputError found. The offending character is therefore lost as soon as the check fails. Nothing outside the class can recover it without loading the same resource and repeating the rule. For a user who pasted an address with one unusual symbol, that leaves guesswork.

I add a public query, findInvalidSymbols, that takes a text and returns the symbols that break the rule. It passes each symbol to the existing private check, so there is still a single definition of what is allowed. The alternative is to carry the characters inside the InputError itself, but that changes a type that other code probably matches on. A separate method leaves every validate method and its result alone, so the view models that call validateProfile or validateProfileMandatoryOnly get what they get today. Showing the symbols on a screen is a later step for those callers.

Suppose the resource allows letters, digits and spaces but neither # nor *. For "Unit #4 *#" the private check gives false today and nothing more can be learned. The new method gives a set with "#" and "*", in that order, because mutableSetOf keeps insertion order and drops the repeated #. An emoji needs care, because it often takes two Char values, and returning single Chars would give a screen two unprintable halves. I therefore step by code point and return strings, so "Anna😀" gives one entry, provided the emoji is not allowed. An emoji built from several code points still yields several entries, which I accept.

An empty text gives an empty set, which agrees with the documented rule that an empty string passes. Tests should pin down the order, the removal of duplicates, the single entry for a surrogate pair, and the empty set for both allowed and empty text. The header comment describes the character rule, so it should mention the new query too.

@@ -3,8 +3,8 @@
  * InputError found, or null if everything passes. Each validate method tests fields in a fixed
  * order and returns at once, so only one error is reported at a time and earlier fields win. Name,
  * address and zip text must use only characters from a string resource loaded once at
- * construction. Email and phone checks sit in the companion object so they can be called without
- * an instance.
+ * construction, and findInvalidSymbols lists the symbols that break this rule. Email and phone
+ * checks sit in the companion object so they can be called without an instance.
  */
 package com.bridatia.claw.utils.input
 
@@ -106,6 +106,24 @@
         }
 
         return null
+    }
+
+    /**
+     * Returns each distinct symbol of text that is not in validChars, in order of first appearance,
+     * so a screen can name them. A surrogate pair, such as an emoji, counts as one symbol.
+     */
+    fun findInvalidSymbols(text: String): Set<String> {
+        val invalidSymbols = mutableSetOf<String>()
+        var start = 0
+        while (start < text.length) {
+            val end = text.offsetByCodePoints(start, 1)
+            val symbol = text.substring(start, end)
+            if (!isShopifyValid(symbol)) {
+                invalidSymbols.add(symbol)
+            }
+            start = end
+        }
+        return invalidSymbols
     }
 
     /**
